The verification-code step does not survive the trip it asks for. A user leaves the app to read the code in a message. On return, the screen empties the code field and resets the flow behind the code panel. If the system has recreated the screen, the step can be lost. There is also no way back from the code panel to choose another contact.

Returning should leave the code step and any typed code intact, including after the screen is recreated. Back from the code step should return to a freshly loaded contact step with the code cleared. Resuming on the contact step should behave as today.

The whole point of this screen is that the user goes somewhere else for a moment. A code arrives by text or email, so reading it nearly always means switching to another app and coming back. The present onResume treats that return exactly like a first visit: it calls mViewModel.reset() without condition and then clears etVerifyCode. The most ordinary path through the flow is the one that gets disturbed.

What makes this awkward is that the panels and the view model drift apart. The observer on isVerificationCodeSent acts only when the value is true and ignores anything else. When onResume resets the flags, nothing swaps the panels back, so the user still sees the code panel while the view model has probably gone back to its starting state. If the view is then rebuilt, the re-attached observer has no true value to react to, and the user lands on the contact panel with a valid code in hand.

Take a user whose id is 42, who has typed "12" and then switches apps to check the rest. Under the present lines, the return runs reset() and the field becomes empty, so both digits are gone. Under the new lines, onResume sees that a verification is pending and does neither: the field still holds "12", and the next tap on btnVerifyCode sends "42" together with whatever the user has completed.

The harsher case is when the system kills the process while the message app is in front. The view model is then new, and by the comment above the click listener its userId is -1 until verifyUserName stores one. If the code panel were simply shown again, the tap would pass "-1" to verifyCode, which cannot match the account that asked for the code. Remembering which panel was open is therefore not enough; the id has to come back with it.

So I let the fragment hold one small piece of flow state: the user id and user name the code was requested for, captured when isVerificationCodeSent turns true. A non-null value means the code step is open, and null means the contact step. I prefer that to a separate step flag beside an id and a name, because three fields can disagree while one nullable value cannot. It also makes the test in onResume a single null check.

The alternative the code itself suggests is to make the view model remember more, or to have its reset skip some flags. That does not help with a killed process unless the view model also gains saved state, and its reset is probably relied on for a clean first visit. The fragment already decides when to reset and which panel to show, so deciding when not to reset belongs here too. I write the id and name in onSaveInstanceState and read them in onCreate, which runs before any view or observer exists.

Ordering matters on resume. Observers tied to viewLifecycleOwner receive their latest values once the view is started, which is before onResume. If the send completes while the app is in the background, the true value arrives first, the pending verification is recorded, and onResume then leaves it alone. On a configuration change with a surviving view model, the same observer simply records the same id and name again.

Once the code step survives a return, it needs a way out, because resuming no longer disturbs it. A user who picked the phone but wants the email address should not have to abandon the screen. I use an OnBackPressedCallback that is enabled only while the code panel is showing. It is registered against viewLifecycleOwner, so it goes away with the view. On the contact panel it is disabled, and Back passes through as it does now.

For that way back I call mViewModel.reset(), not the fragment's resetValues(). The latter is meant for the moment after navigation and, going by the comment on the user observer, posts a null user. verifyUserName takes its id from the current user, so leaving that null would probably break the next request. reset() reloads the customer, which refills the contact fields with the account's values. An address typed by hand is overwritten, which matches what a resume on the contact step already does.

The user name handed to the change-password screen has the same gap as the id. resetValues clears it to an empty string, and a new view model presumably starts with it empty as well. I keep the view model's value whenever it has one, and use the remembered name only when it is null or empty. With a retained view model holding "ann@example.com", the bundle is what it is today. After a killed process, it carries "ann@example.com" from the saved state where it would otherwise carry an empty name.

Leaving the code step now happens in two ways, success and Back, and both have to drop the pending value, clear the field and swap the panels. I put those together so that neither can forget one. If success left the pending value behind, returning from the change-password screen would open an old code step and skip the reset, which is worse than the present behaviour. The value is therefore dropped in resetValues, after the bundle has been built.

Three things outside these lines still deserve a check. The view model's resetValues should put isVerificationCodeSent back to false, otherwise a return from the next screen would reopen the code panel; it probably does, since it exists to clear the flow. verifyCode should depend only on its two arguments, which its signature suggests. And the processing indicator probably blocks Back while a request is running; if it does not, a Back during verification could race with a success.

The typed text itself needs no handling of mine. An EditText with an id saves and restores its own text as part of the view state, and today it is only the clear in onResume that throws the restored text away. The header comment does need rewriting, because it says the fragment keeps no flow state and resets on every resume, and both statements stop being true. The comment about "-1" also has to say when the remembered id is used.

A test should pin down four things with a fake view model. Pausing and resuming on the code step must not call reset() and must keep "12" in the field, while the same sequence on the contact step must still call it and clear the field. Recreating the fragment from saved state with a new view model must show the code panel and send "42", not "-1". Back on the code panel must show the contact panel, empty the code and call reset() once, and a second Back must leave the screen. Finally, a successful verification after recreation must navigate with the remembered user name.

@@ -1,10 +1,13 @@
 /*
  * Drives a two-step account check: the user confirms a phone number or email address, receives a
  * verification code, enters it, and on success moves to the change-password screen with the
- * confirmed user name. The fragment keeps no flow state of its own. It turns button taps into
- * view-model calls and reacts to the view model's LiveData by switching between the contact-input
- * panel and the code-input panel. Each time it resumes, it asks the view model to reset its flags
- * and reload the signed-in customer, which refills the fields through the user observer.
+ * confirmed user name. The fragment turns button taps into view-model calls and reacts to the view
+ * model's LiveData by switching between the contact-input panel and the code-input panel.
+ *
+ * The only flow state it keeps is the verification waiting for its code. While there is one, the
+ * code step survives leaving the app and being recreated, and Back returns to the contact step.
+ * When there is none, each resume asks the view model to reset its flags and reload the signed-in
+ * customer, which refills the fields through the user observer.
  */
 package com.dravoro.apiomniapps.modules.authenticateUser
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -26,14 +30,46 @@
 class AuthenticateUserFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_PENDING_USER_ID = "pendingUserId"
+        private const val STATE_PENDING_USER_NAME = "pendingUserName"
+
         fun newInstance() = AuthenticateUserFragment()
     }
+
+    /**
+     * The user a verification code was sent for, kept until the code is accepted or given up.
+     */
+    private data class PendingVerification(val userId: String, val userName: String?)
 
     /**
      * Created in onCreateView, so it is ready before onViewCreated wires observers and listeners
      * to it.
      */
     private lateinit var mViewModel : AuthenticateUserViewModel
+
+    /**
+     * Non-null exactly while the code step is open.
+     */
+    private var pendingVerification: PendingVerification? = null
+
+    /**
+     * Enabled only while the code panel is showing, so Back leaves the screen as usual from the
+     * contact panel.
+     */
+    private val returnToContactInputCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToContactInput()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val userId = savedInstanceState?.getString(STATE_PENDING_USER_ID)
+        if (userId != null) {
+            val userName = savedInstanceState?.getString(STATE_PENDING_USER_NAME)
+            pendingVerification = PendingVerification(userId, userName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         initListeners()
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToContactInputCallback)
+        // A new view model has no "code sent" value to replay, so the open step is shown from here.
+        if (pendingVerification != null) {
+            showVerifyCodeFields()
+        }
     }
 
     override fun initUi() {
@@ -82,6 +125,8 @@
 
         mViewModel.isVerificationCodeSent.observe(viewLifecycleOwner){ isVerificationCodeSent ->
             if (isVerificationCodeSent == true) {
+                pendingVerification =
+                    PendingVerification(mViewModel.userId.toString(), mViewModel.userName)
                 showVerifyCodeFields()
             }
         }
@@ -98,7 +143,10 @@
 
     private fun navigateToChangePassword() {
         // Built before resetValues runs, because that call clears userName to an empty string.
-        val bundle = bundleOf("userName" to mViewModel.userName)
+        // The remembered name steps in when the view model was recreated during the code step.
+        val userName = pendingVerification?.userName?.takeIf { mViewModel.userName.isNullOrEmpty() }
+            ?: mViewModel.userName
+        val bundle = bundleOf("userName" to userName)
         findNavController().navigate(R.id.action_authenticateUserFragment_to_changePasswordFragment, bundle)
 
         // Reset Values
@@ -107,7 +155,23 @@
 
     private fun resetValues() {
         mViewModel.resetValues()
+        leaveCodeInput()
+    }
+
+    private fun returnToContactInput() {
+        // reset rather than resetValues: the next verifyUserName call needs the user reloaded.
+        mViewModel.reset()
+        leaveCodeInput()
+    }
+
+    private fun leaveCodeInput() {
+        pendingVerification = null
+        clearVerificationCode()
         hideVerifyCodeFields()
+    }
+
+    private fun clearVerificationCode() {
+        requireView().findViewById<TextInputEditText>(R.id.etVerifyCode).text?.clear()
     }
 
     override fun initListeners() {
@@ -124,9 +188,9 @@
         }
 
         requireView().findViewById<CCButton>(R.id.btnVerifyCode).setOnClickListener {
-            // Stays -1, giving "-1", until verifyUserName has stored an id taken from the current
-            // user.
-            val userId = mViewModel.userId.toString()
+            // The id the code was sent for. The view model's own id stays -1, giving "-1", until
+            // verifyUserName has stored one, so it cannot be relied on after a recreation.
+            val userId = pendingVerification?.userId ?: mViewModel.userId.toString()
             val verificationToken = requireView().findViewById<TextInputEditText>(R.id.etVerifyCode).text.toString()
             mViewModel.verifyCode(userId, verificationToken)
         }
@@ -135,11 +199,13 @@
     private fun showVerifyCodeFields() {
         requireView().findViewById<LinearLayout>(R.id.llInputFieldsVisibility).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llVerificatonCodeVisibility).visibility = View.VISIBLE
+        returnToContactInputCallback.isEnabled = true
     }
 
     private fun hideVerifyCodeFields() {
         requireView().findViewById<LinearLayout>(R.id.llInputFieldsVisibility).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llVerificatonCodeVisibility).visibility = View.GONE
+        returnToContactInputCallback.isEnabled = false
     }
 
     private fun setupAuthenticationFields(user: Customer) {
@@ -159,9 +225,21 @@
 
     override fun onResume() {
         super.onResume()
-        // reset reloads the current user, which refills the email and phone fields through the
-        // user observer; the code field is cleared here because nothing else clears it.
-        mViewModel.reset()
-        requireView().findViewById<TextInputEditText>(R.id.etVerifyCode).text?.clear()
+        // While a code is awaited the user is probably back from reading it, so the step and any
+        // typed digits are left alone.
+        if (pendingVerification == null) {
+            // reset reloads the current user, which refills the email and phone fields through the
+            // user observer; the code field may hold text restored with the view, so it is cleared.
+            mViewModel.reset()
+            clearVerificationCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVerification?.let { pending ->
+            outState.putString(STATE_PENDING_USER_ID, pending.userId)
+            outState.putString(STATE_PENDING_USER_NAME, pending.userName)
+        }
     }
 }
